When creating a project file, one stray tap can throw away what the user has entered. Tapping delete on an uploaded attachment removes it at once. Pressing the system back key or gesture also leaves the screen without a question, even when the name, type, date, remark or attachments are filled in. Uploads are slow to repeat, so both actions should ask first: cancelling keeps everything as it was, confirming goes ahead. An untouched form should still close straight away. A successful creation should close without a question, and the submit checks and their messages should stay unchanged.

The delete handler on the attachment list is a single call, adapter.removeAt(position), made as soon as the child view is tapped. There is no question and no undo. The entry it drops is a file that has already been uploaded, because onGetFileUploadEntity only inserts an entity it has been handed, and onCommit later sends that entity's id. To get it back, the user has to pick and upload the file again.

Leaving the screen has the same weakness at a larger scale. The form asks for a name, a type, a writing date, at least one attachment and an optional remark. This class does nothing of its own when back is pressed, so the base class decides, and that probably means the screen simply closes. All five inputs live only in the views, the request object and the adapter, so they go with it.

I treat the two as one need: input should not be discarded without a yes. That suggests one small confirmation helper, confirmDiscard, which takes a message and the action to run. The delete handler and the back handler each supply their own text and action, and neither builds its own dialog.

The back handler has to know whether there is anything to lose. Asking every time would be simpler, but a question on an empty form is a nuisance and teaches people to tap through it. So hasFormInput looks at the five inputs and back only asks when one of them is filled. Blank text does not count: onCommit already rejects a blank name, and a remark made only of spaces is no loss.

Two of those inputs already have rules inside onCommit. A type counts as chosen only when the spinner items are loaded and the position is not the placeholder at 0. Attachments count only when the adapter holds more than one entry, since the last one is the "add file" entry. If I repeated those rules in the back handler, the two copies could drift apart. I therefore move each into a function, selectedFileType and uploadedFiles, and let onCommit use them as well.

For onCommit the attachment result is identical. With two uploads the adapter data has size 3; today the size check passes and subList(0, 2) yields both ids. With uploadedFiles, dropLast(1) yields the same two entities in the same order, and mapping them gives the same ids. With only the trailing entry, today's size of 1 is rejected with 请上传文件资料; dropLast(1) is then empty and the same message appears. A size of 0 is rejected both ways too.

The type check differs in one narrow spot. Today only position 0 is refused, so a position of -1, which a spinner reports when nothing is selected, would get past the check and fail on the cast of a null selectedItem. selectedFileType returns null for anything at or below 0, so that case now gets the ordinary 请选择文件类型 message. The back handler needs this as well, because a spinner with no selection must not count as filled in. Every real choice still ends up as the entity's value in fileType.

Deleting behind a dialog brings in a timing problem that the direct call does not have. Uploads are inserted at index 0, and one can finish while the question is on screen. Suppose the list is B, A, add and the user taps delete on B at position 0. Today removeAt(0) runs at once and leaves A, add, which is right. If I merely delayed that call and file C arrived in between, the list would be C, B, A, add, and removeAt(0) would drop C, the file just uploaded.

For that reason the handler remembers the entity, not the position, and looks up its current index when the user confirms. In the example the lookup gives 1, so the list becomes C, A, add. I compare by reference because I do not want to depend on how FileUploadEntity defines equality; the same document uploaded twice should remain two distinct entries. If the entity has gone by then, nothing is removed. A tapped position outside the data is ignored before any dialog opens.

The dialog can also outlive its reason. A user may submit, press back while the request is running and still be looking at the question when creation succeeds and the screen finishes. Rotation during the question is similar. An open dialog on a destroyed activity leaks its window, so I keep a reference and dismiss it in onDestroy. The helper also dismisses an earlier dialog before opening a new one, so a quick double tap on delete does not stack two questions.

I considered overriding finish instead, which would catch every way out. That would also catch the finish after a successful creation and any call made by the base class, and each would need an exemption. Overriding onBackPressed and calling through to super once the user agrees is narrower, and success never passes through it. The catch is that a back arrow in the title bar is covered only if the base class routes it through onBackPressed; that still has to be checked, and the requirement here is limited to system back.

For the dialog itself I use the platform AlertDialog, which needs one import and no new layout. The wording is in Chinese and inline, as the existing toasts are. Cancel has no listener, so it only closes the dialog and leaves every field, the date and the attachments untouched. The header comment should mention the two confirmations, and the note in onGetFileUploadEntity should say that uploadedFiles, no longer onCommit, drops the trailing entry.

Callers are unaffected. Both popups open this screen through ProFileEditActivity.start with a context and a project id, and the existing test starts it with the proId extra; none of that changes. A test that taps delete and expects the entry to vanish immediately would have to confirm first, and that is the behaviour being asked for.

Tests should pin down the decision points. Back on a fresh form finishes with no dialog. Back with only a name typed shows the question, cancel keeps the name, and confirm finishes. The same holds with only a date or only one upload. For deletion, cancel leaves the list alone, and confirm removes the tapped file even when another upload was inserted in front of it meanwhile. Finally, a full submit with two uploads should still send two ids in list order, and a successful result should close the screen without asking.

@@ -4,10 +4,12 @@
  * placeholder at index 0. Uploaded files are inserted at the front of fileDataAdapter, so its last
  * item stays the "add file" entry. onDateClick and onCommit both write into the shared
  * proFileRstEneity. The result comes back through proFileLiveData, and on success a "bus_proData"
- * event is posted before the screen closes.
+ * event is posted before the screen closes. Pressing back while something is filled in, and
+ * deleting an uploaded file, both ask for confirmation before anything is discarded.
  */
 package com.example.jyjl.ui.proData.proFile.proEdit
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -99,17 +101,14 @@
                 ToastUtil.show("请输入文件名称")
                 return
             }
-            // An empty item list means the types have not loaded yet. Position 0 is the
-            // placeholder.
-            if (proFileTypeSpinnerAdapter.items.isNullOrEmpty() || binding.spProFileType.selectedItemPosition == 0) {
+            val chosenType = selectedFileType()
+            if (chosenType == null) {
                 ToastUtil.show("请选择文件类型")
                 return
             }
 
-
-            // This relies on every spinner item being a ProFileTypeEntity. Its value, not its
-            // label, becomes fileType.
-            this.fileType = (binding.spProFileType.selectedItem as ProFileTypeEntity).value
+            // The value of the chosen type, not its label, becomes fileType.
+            this.fileType = chosenType.value
 
             // writeDate is only ever set by the onDateClick callback.
             if (this.writeDate.isNullOrBlank()) {
@@ -117,15 +116,13 @@
                 return
             }
 
-            // Size 1 means only the trailing "add file" entry is present. For example, with two
-            // uploads the size is 3, and subList(0, 2) collects both ids.
-            if (fileDataAdapter.data.size <= 1) {
+            val uploads = uploadedFiles()
+            if (uploads.isEmpty()) {
                 ToastUtil.show("请上传文件资料")
                 return
             }
 
-            // The last item is the "add file" entry, so it is left out
-            this.fileIdList = fileDataAdapter.data.subList(0, fileDataAdapter.data.size - 1).map {
+            this.fileIdList = uploads.map {
                 it.id
             }.toMutableList()
 
@@ -151,7 +148,16 @@
     val fileDataAdapter: FileUpLoadAdapter by lazy {
         FileUpLoadAdapter().also { adapter ->
             adapter.setOnItemChildClickListener { _, _, position ->
-                adapter.removeAt(position)
+                val file = adapter.data.getOrNull(position)
+                    ?: return@setOnItemChildClickListener
+                confirmDiscard("确定删除该文件吗？") {
+                    // An upload that finishes while the dialog is open shifts the positions, so
+                    // the item itself is looked up again.
+                    val current = adapter.data.indexOfFirst { it === file }
+                    if (current >= 0) {
+                        adapter.removeAt(current)
+                    }
+                }
             }
 
             // The last position opens the file selector, and any other item opens a
@@ -172,9 +178,68 @@
     }
 
 
+    /**
+     * The confirmation currently on screen, kept so that it can be closed with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * The uploaded files without the trailing "add file" entry. For example, with two uploads the
+     * adapter holds three items and this returns the first two.
+     */
+    private fun uploadedFiles(): List<FileUploadEntity> {
+        return fileDataAdapter.data.dropLast(1)
+    }
+
+    /**
+     * The chosen type, or null while the types have not loaded or the placeholder at position 0
+     * is selected. This relies on every spinner item being a ProFileTypeEntity.
+     */
+    private fun selectedFileType(): ProFileTypeEntity? {
+        if (proFileTypeSpinnerAdapter.items.isNullOrEmpty() || binding.spProFileType.selectedItemPosition <= 0) {
+            return null
+        }
+        return binding.spProFileType.selectedItem as ProFileTypeEntity
+    }
+
+    private fun hasFormInput(): Boolean {
+        return binding.etTheme.text.toString().isNotBlank()
+                || selectedFileType() != null
+                || !proFileRstEneity.writeDate.isNullOrBlank()
+                || uploadedFiles().isNotEmpty()
+                || binding.etReamrk.text.toString().isNotBlank()
+    }
+
+    private fun confirmDiscard(message: String, onConfirm: () -> Unit) {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (!hasFormInput()) {
+            super.onBackPressed()
+            return
+        }
+        confirmDiscard("已填写的内容尚未提交，确定退出吗？") {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close under an open dialog, for example when the creation succeeds.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun onGetFileUploadEntity(entity: FileUploadEntity) {
-        // Inserting at index 0 keeps each new upload ahead of the trailing entry that onCommit
-        // drops and the click listener treats as "add".
+        // Inserting at index 0 keeps each new upload ahead of the trailing entry that
+        // uploadedFiles drops and the click listener treats as "add".
         fileDataAdapter.addData(0, entity)
     }
 }
